The student list always shows every student in the class, so a teacher with a large class has to scroll to find one person. The screen that owns the list should be able to narrow the rows to students whose name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring the whole class back. A tap must keep reporting the student's position in the full class, filtered or not, so that existing listeners still pick the right student. Without a keyword, the list should behave exactly as it does today.

Today the adapter ties three things to one number. getItemCount returns the size of classStuInfo, onBindingData reads the photo path and the name from classStuInfo at position, and the click handler passes that same position to onCheckIndex. A row number and a student number are therefore always equal, and no subset of the class can be shown. The only way to find a student is to scroll through all of them.

The name that each row displays is already in classStuInfo, so the adapter has everything it needs to match a keyword. What it lacks is a step between the row position and the student index. I add a nullable list, shownIndices, which holds the positions in classStuInfo that match the keyword, in class order. While it is null no filter is set, and the row position is used directly as before.

The obvious alternative is to let the caller build a second ClassStudentInfor that contains only the matches and create a new adapter from it. Every tap would then report a position in the shortened list, and the listener would have to translate it back. CognitiveDiagnosisFragment creates the adapter from its students object and registers a listener, so a changed meaning of the reported number could probably select the wrong student there without any error. Keeping the mapping inside the adapter lets onCheckIndex keep its present meaning.

Take a class of three students named Anna, Ben and Hanna. With the present lines the count is 3, row 1 shows Ben and a tap on it reports 1. After filterByName("ann"), shownIndices is [0, 2], so the count is 2, row 1 shows Hanna and a tap on it reports 2, her position in the full class. After filterByName("  ") the trimmed keyword is empty, shownIndices goes back to null, and row 1 shows Ben and reports 1 again.

In onBindingData I resolve the student index once, at the top, and use it for the photo, the name and the click handler. This keeps the three consistent with each other. It also means that a row still on screen just after the filter changes reports the student it is displaying, because the handler holds the index from when the row was bound and does not look it up again at the time of the tap.

The divider rule needs no new logic. It compares position with itemCount - 1, and getItemCount now returns the number of matches while a filter is set, so the last match hides its divider. A student can be last under one filter and not under the next, so filterByName calls notifyDataSetChanged to have all the rows bound again. That method should come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. Some comments also need to change: the ones that say row n always shows student n, that the tapped row's position is reported, and that five students put the hidden divider at position 4.

A keyword that matches nobody gives an empty list rather than null, so the count is 0 and the list is empty, which is distinct from having no filter. A student whose stuName is null never matches a keyword but still appears when the filter is cleared. The matches are computed when filterByName is called, so if the contents of classStuInfo change while a filter is set, the caller has to call it again; I state that in its comment. A null classStudentInfor still throws on the count as it does now, and filtering with a non-blank keyword asserts it in the same way.

A test should pin down the count, the bound names and the reported positions for a keyword that skips a student in the middle, since that is where row and student numbers diverge. It should also cover a keyword in different case with spaces around it, a keyword without any match, and the return to the full class after a blank keyword. Finally, an adapter on which filterByName is never called should give the same count and report the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the students of one class as tappable rows with a round head shot and a name, hides the
- * divider under the last row, and reports the tapped row's position to the listener given to
- * setSwitchSolutionListener. classStudentInfor is nullable in the constructor but every use
+ * divider under the last row, and reports the tapped student's position in classStuInfo to the
+ * listener given to setSwitchSolutionListener. filterByName narrows the rows to matching names
+ * without changing those positions. classStudentInfor is nullable in the constructor but every use
  * asserts it, so a null value throws as soon as the list asks for its count.
  */
 package com.zenreren.znbkxx.testReview.teaCognitiveDiagnosisView.dialog
@@ -25,6 +26,10 @@
 
     private var clickListener: OnClickSwitchSolutionListener? = null
 
+    // Positions in classStuInfo of the students that match the name filter, in class order. Null
+    // while no filter is set; empty when nobody matches.
+    private var shownIndices: List<Int>? = null
+
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckStudentBinding {
         val inflate = TtAdapterItemCheckStudentBinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
@@ -38,10 +43,11 @@
         holder: BaseRecyclerHolder<TtAdapterItemCheckStudentBinding>,
         position: Int
     ) {
-        // Photo path and name come from the same classStuInfo entry, so row n always shows student
-        // n.
-        val stuPhotoPath = classStudentInfor!!.classStuInfo[position].stuPhotoPath
-        val sName = classStudentInfor!!.classStuInfo[position].stuName
+        // Photo path and name come from the same classStuInfo entry. Row n shows student n of the
+        // class, or the match at position n while a name filter is set.
+        val studentIndex = shownIndices?.get(position) ?: position
+        val stuPhotoPath = classStudentInfor!!.classStuInfo[studentIndex].stuPhotoPath
+        val sName = classStudentInfor!!.classStuInfo[studentIndex].stuName
         ToolsUtils.loadRoundImage(context, holder.viewBinding.IvStudentHeadShot, stuPhotoPath)
         holder.viewBinding.TvStudentName.text = sName
 
@@ -49,10 +55,10 @@
         // The listener is asserted non-null, so a tap before setSwitchSolutionListener is called
         // throws.
         holder.viewBinding.RlItemView.setOnClickListener {
-            clickListener!!.onCheckIndex(position)
+            clickListener!!.onCheckIndex(studentIndex)
         }
 
-        // With five students, only position 4 hides its divider.
+        // With five rows shown, only position 4 hides its divider.
         if (position == itemCount - 1){
             holder.viewBinding.ViewItemDecoration.visibility = View.GONE
         }else{
@@ -62,7 +68,26 @@
     }
 
     override fun getItemCount(): Int {
-        return classStudentInfor!!.classStuInfo.size
+        return shownIndices?.size ?: classStudentInfor!!.classStuInfo.size
+    }
+
+    /**
+     * Shows only the students whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the whole class again. onCheckIndex still gets positions in the whole
+     * class. Call this again if classStuInfo changes while a filter is set.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        shownIndices = if (trimmed.isEmpty()) {
+            null
+        } else {
+            val students = classStudentInfor!!.classStuInfo
+            students.indices.filter { index ->
+                students[index].stuName?.contains(trimmed, ignoreCase = true) == true
+            }
+        }
+        // Every row is bound again, because the last row and its hidden divider may have changed.
+        notifyDataSetChanged()
     }
 
     interface OnClickSwitchSolutionListener {
